The job's gate is covered only for December and for a newer non-quarter apply that hides an older one. Nothing checks that March, June and September also let an apply through. Nothing checks that an apply which is not approved is left alone, because every test apply is inserted at status P. So a regression in either rule would pass unnoticed. I want tests that run the job once for each of the other quarter-end months and once for an unapproved December apply, so the gate described in the class comment is actually held in place.

The test class drives SummitService.startJob against a small fixture: org 100 with child org 101, markservice 201, brokers 401 and 402 at level 2 and 403 at level 1. Every apply the tests insert goes through apply(id, month), and that helper hard-codes ASS_STATUS as 'P'. The gate test's javadoc says "Only the org's newest approved apply counts, and only for months 03, 06, 09 and 12". The tests exercise only half of that sentence.

The month half is covered for 12, in startJobWritesTheQuarterOnce. It is also covered in the negative for 11: 2026-11 is the newest apply, so nothing is written even though the older 2026-09 apply is a quarter end. No test ever reaches the writing path with month 03, 06 or 09. If the gate were narrowed by mistake to December alone, or if the month check compared against the wrong set, both tests would still pass.

The approved half is not covered at all. Since apply() always writes 'P', no test can tell a job that checks status from one that ignores it. That is the real gap. The header comment speaks of "an org's assessment apply", and the gate javadoc says "approved", but nothing pins that word down.

For the status side I want apply to accept a status. I keep apply(id, month) with its present meaning so the existing tests read the same, and let it delegate to a three-argument form that writes the given status. The new case inserts a single 2026-12 apply at status 'N' for org 100, together with the same October order for broker 401 that the gate test uses. It then expects summits() to be empty. That list is empty only when no type-H honor apply exists, because the LEFT JOIN keeps an honor apply with no summit rows. The expectation therefore really means the apply was skipped, not merely that its brokers were dropped. Under the present fixture this apply could not even be built. With the new helper it is one line. I pick 'N' as a status that is clearly not the approved 'P'. The job probably reads only 'P' as approved, and the test comment should say so in the same terms the file already uses.

For the month side, a separate test per month would repeat almost the same body three times. A single test that loops over 2026-03, 2026-06 and 2026-09 reads better. The obstacle is that the job runs once per day. The first test shows that a second startJob writes nothing and that RPT_JOB_STATUS holds a type-H row for the current date. Three runs in one test therefore need that state reset between them. clean() already removes only type-H job status rows so that other jobs' rows stay. I mirror that in a small helper that clears TBL_ASSESS_SUMMIT, TBL_ASSESS_HONOR_APPLY, TBL_ASSESS_APPLY and the type-H RPT_JOB_STATUS rows. It leaves the org, broker and order fixture in place.

I keep clean() as it is rather than rebuilding it on the new helper. It deletes a longer list of tables in a deliberate order, and nothing about its job changes here.

For each month the loop clears the run state and inserts one order for broker 401. The order is applied on the 15th of that month and insured on the 20th. It then inserts one approved apply for that month and runs the job. I place the order in mid-month on purpose. The file only states the December quarter explicitly, 26 September to 25 December. By the same pattern the March quarter would start on 26 December, but I do not want the test to lean on that inference. A date on the 15th is inside the quarter under any reading of the boundary that matches the December case.

What the loop asserts needs care. summits() concatenates the season letter, and the file shows that letter only for December, where it is D. I do not want to guess the letters for the other quarters, so I add a helper that returns just CURR_ASS_MONTH of the type-H honor applies. For month 2026-03 the expectation is the single-element list ["2026-03"]. I also read SEASON_INS for broker 401 straight from TBL_ASSESS_SUMMIT and expect "10000.0000". That follows from the one 10000 order applied inside the quarter. The scale of four places matches what the December case shows, for example 97000.0000. Each assertion carries the month as its message, so a failure names the quarter that broke.

Orders 1, 2 and 3 accumulate across iterations, because the loop only clears the assess tables and the type-H job status rows. That is harmless: each order's apply and insure dates sit in a different quarter, so the 2026-06 run should see only order 2 for broker 401. If the job ever summed across quarters, SEASON_INS would come out as 20000.0000 or 30000.0000 on the later passes, and the test would catch that too. Broker 402 has no order in these quarters. I deliberately assert nothing about whether it gets a zero row, since the file does not show how the job treats a level-2 broker without orders.

Walking through the inputs makes the expectations concrete. For the unapproved case the present helper can only produce a 'P' row, which the job writes as "2026-12 D 2 401 ..." lines. With status 'N' the expected result is the empty list. For the loop's first pass, apply 601 at 2026-03 with order 1 dated 2026-03-15, the expected honor months are ["2026-03"] and broker 401's SEASON_INS is 10000.0000. The second and third passes expect the same with 2026-06 and 2026-09.

The class header should mention that the job takes only approved applies at a quarter-end month, because the new tests now rely on that rule. Nothing existing is loosened: the two current tests and their assertions stay exactly as they are, and apply(id, month) still writes status P for org 100.

@@ -3,7 +3,7 @@
  * writes one TBL_ASSESS_HONOR_APPLY row of type H, plus one TBL_ASSESS_SUMMIT row for each level-2
  * broker, with quarter amounts from TBL_ORDER. Setup gives org 100's markservice 201 brokers 401
  * and 402 at level 2 and 403 at level 1. summits() joins each honor apply to its summit rows and
- * returns them as strings.
+ * returns them as strings. Only an approved apply (status P) that is the org's newest passes the gate.
  */
 package cn.valbetor.bolt.report.service;
 
@@ -60,8 +60,22 @@
 	}
 
 	private void apply(long id, String month) {
-		// Applies are made at status P for org 100.
-		jdbc.update("INSERT INTO TBL_ASSESS_APPLY (ID,ASS_STATUS,CURR_ASS_MONTH,FK_ADP_ORG_ID) VALUES (?,'P',?,'100')", id, month);
+		// Applies are made at status P for org 100 unless a status is given.
+		apply(id, month, "P");
+	}
+
+	private void apply(long id, String month, String status) {
+		jdbc.update("INSERT INTO TBL_ASSESS_APPLY (ID,ASS_STATUS,CURR_ASS_MONTH,FK_ADP_ORG_ID) VALUES (?,?,?,'100')", id, status,
+				month);
+	}
+
+	private void clearRun() {
+		// Removes what one run leaves behind, so the job can run again on the same day for another
+		// apply. Orders, brokers and orgs stay in place.
+		for (String t : new String[] { "TBL_ASSESS_SUMMIT", "TBL_ASSESS_HONOR_APPLY", "TBL_ASSESS_APPLY" }) {
+			jdbc.update("DELETE FROM " + t);
+		}
+		jdbc.update("DELETE FROM RPT_JOB_STATUS WHERE JOB_TYPE = 'H'");
 	}
 
 	private Object summits() {
@@ -70,6 +84,12 @@
 		return jdbc.queryForList("SELECT CONCAT_WS(' ',h.CURR_ASS_MONTH,h.ASSESS_SEASON,h.ASS_TOTAL,s.BROKER_ID,s.ASSESS_SEASON,"
 				+ "s.SEASON_INS,s.SEASON_INS_INSURANCE,s.SEASON_TOTAL_SFYP,s.HONOR_ENUM) FROM TBL_ASSESS_HONOR_APPLY h "
 				+ "LEFT JOIN TBL_ASSESS_SUMMIT s ON s.HONOR_ASSESS_ID = h.ID WHERE h.HONOR_ASSESS_TYPE = 'H' ORDER BY s.BROKER_ID",
+				String.class);
+	}
+
+	private Object honorMonths() {
+		// Months of the written honor applies only, without the season letter.
+		return jdbc.queryForList("SELECT CURR_ASS_MONTH FROM TBL_ASSESS_HONOR_APPLY WHERE HONOR_ASSESS_TYPE = 'H' ORDER BY ID",
 				String.class);
 	}
 
@@ -117,4 +137,35 @@
 
 		assertEquals(Collections.emptyList(), summits());
 	}
+
+	/** March, June and September pass the gate as December does, each with its own quarter's amounts. */
+	@Test
+	public void otherQuarterEndMonthsPassTheGate() {
+		String[] months = { "2026-03", "2026-06", "2026-09" };
+		for (int i = 0; i < months.length; i++) {
+			clearRun();
+			// Applied on the 15th and insured on the 20th of the quarter-end month, well inside that
+			// quarter. Orders of earlier passes stay but fall in other quarters.
+			order(1 + i, 401, months[i] + "-15", months[i] + "-20", "10000", "20", null);
+			apply(601 + i, months[i]);
+
+			summitService.startJob();
+
+			assertEquals(months[i], Collections.singletonList(months[i]), honorMonths());
+			assertEquals(months[i], "10000.0000",
+					jdbc.queryForObject("SELECT SEASON_INS FROM TBL_ASSESS_SUMMIT WHERE BROKER_ID = 401", String.class));
+		}
+	}
+
+	/** An apply that is not approved is not written, even for a quarter-end month. */
+	@Test
+	public void unapprovedApplyIsSkipped() {
+		order(1, 401, "2026-10-01", "2026-10-05", "50000", "20", null);
+		// Status N is not the approved P, so no honor apply is written.
+		apply(601, "2026-12", "N");
+
+		summitService.startJob();
+
+		assertEquals(Collections.emptyList(), summits());
+	}
 }
